Session logs are only understood when every column uses the one unit we registered for it. A header with "Speed (km/h)", "Brake Pressure (psi)" or "Power Level (hp)" loads without complaint, but the column is treated as unknown and its data is lost.

Please accept these other units, converted to the same values as today's columns:
- speed in km/h, kph or m/s
- lateral and longitudinal acceleration in g
- brake and tire pressure in psi or kPa
- steering angle in rad
- power in W, hp or PS

Logs that already load must keep their results. If a header carries one quantity in several units, the currently supported column wins, otherwise the first one listed.

The header row is the only place where a log says what its columns mean, and parseHeader matches each name as a whole. It trims and lower-cases the cell, asks channelsByName for that exact text, and hands the result to addGroup. The unit is part of the key, so "speed (mph)" is found and "speed (km/h)" is not.

A miss is silent. The unknown column gets a group holding new NumericValueParser(0, 0, 1), which keeps later columns in position, and the method still returns true. That is right for a column nobody knows, but poor for one whose quantity is perfectly known and whose unit is written in the header. The user sees a session that imports with its speed or pressure absent and gets no hint why.

The registrations already do unit conversion, just for one unit each. Speed in MPH has a scale of 0.4470388888888889, which is metres per second per mile per hour. The bar columns use 100.0, which takes bar to kilopascals, and "Power Level (KW)" uses 1000.0, which takes kilowatts to watts. The acceleration and steering columns set no scale there, so they presumably pass through as m/s^2 and degrees. Supporting another unit therefore only means putting a different number in scale; the parsers, group codes and source codes can all stay.

The simplest route would be more addChannel calls, one per unit, such as a second speed name for km/h. I decide against it. It would build a second set of parsers for the same source code, every group and flag would have to be repeated by hand, and anything holding a reference to an existing parser would not see the data from the new one. A header with both MPH and km/h would also feed two columns into the same channel, where today only one does.

Instead I keep one set of parsers per quantity and let the header choose the scale. A private map, alternateColumns, goes from an alternate header name to the registered key and the scale for that unit. It is separate from channelsByName, because that map is public and other code may walk it; its keys and lists stay as they are.

The alternate names come from the registered ones. addAlternateUnits takes "Brake Pressure (bar)", keeps the text up to the last opening bracket and appends each unit in its place, giving "brake pressure (psi)" and "brake pressure (kpa)". Both halves go through the same toLowerCase call that addChannel and parseHeader use, so casing in the header matters no more than before. The last bracket is the right one to cut at, since the unit closes the name.

Each scale is absolute rather than a factor on top of the current one. Multiplying the existing scale would rest on the default for channels that never set it, and would be wrong if it were ever applied twice. Absolute values state the whole conversion in one table: psi is 6.894757293168361 kilopascals, kPa is 1.0, hp is 745.6998715822702 watts, g is 9.80665 and rad is 180 divided by pi.

Take a header cell "Speed (km/h)" with a value of 100. Under the present lines the lookup for "speed (km/h)" returns null and the placeholder takes the column, so no speed comes out. Under the new lines the name leads to the "speed (mph)" list, both parsers in it get a scale of 1000/3600, and 100 becomes about 27.78, assuming scale is the multiplier its registered values suggest. The same speed logged as 62.137 MPH gives 62.137 times 0.4470388888888889, also about 27.78.

Tire pressure works alike. "Tire Pressure Rear Right (psi)" with 32 is dropped now and comes out as about 220.6 afterwards, next to 220 for a bar column holding 2.2. All four wheels need their own entry because each wheel is its own registered name, and it would be odd for one corner of the car to understand psi and another not to.

A header that repeats a quantity needs care, because changing scale affects every column that shares the parsers. With "Speed (km/h)" followed by "Speed (MPH)", a naive lookup would set the km/h scale and then hand the same list to the MPH column, spoiling a log that loads correctly today. So I normalise all names first and put them in a set of claimed keys before assigning any group. An alternate column is used only if adding its registered key to that set succeeds, and it fails when the registered column appears anywhere in the row.

The same set settles two alternates together. With "Speed (km/h)" and "Speed (m/s)" and no MPH column, the first claims "speed (mph)" and the second falls back to the placeholder. First in header order is predictable and needs no ranking of units. A registered name that appears twice still gets the same list both times, because the registered lookup comes first and never consults the claims.

Column positions must not move. Every header cell still leads to exactly one addGroup call, in order, whether it resolves directly, through an alternate unit, or not at all. The scale is set before addGroup runs, so it does not matter whether the base class reads it then or later. The whole block stays under the check that state is 2, so a later header line cannot rescale anything.

I keep the unit list to the quantities whose conversion is a plain factor. The percentage columns have no other unit worth reading, and a unit with a shifted zero point would also need offset, which is a separate question. LogFileFormat builds the parser from the host alone, and that constructor call is unaffected. The opening comment and the one on addChannel both need a sentence, since the registered scale is no longer always the one used.

Tests should pin a km/h header giving the same speed as the MPH one, and a psi and an hp column checked against hand-computed values. They should also cover MPH together with km/h in both orders, where the MPH scale must survive and the km/h column must get the placeholder, and km/h together with m/s, where the first wins. Last, an unknown name such as "Speed (furlongs)" must still hold its place so that the column after it is read correctly.

@@ -4,7 +4,9 @@
  * time from the file name, falling back to the current time. It then registers every supported
  * column through addChannel, which fills channelsByName under lower-case names. When parseHeader
  * reads the header row, it looks up each column in that map and passes the matching parser list,
- * or a placeholder, to addGroup in column order. The state field makes that lookup run once; later
+ * or a placeholder, to addGroup in column order. A column that names a known quantity in another
+ * supported unit is found through alternateColumns; it uses the registered parsers with their scale
+ * replaced to suit that unit. The state field makes that lookup run once; later
  * header lines are accepted and change nothing.
  */
 package unnamed;
@@ -14,15 +16,48 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class ImportedSessionParser extends SentenceParser {
+    // Units a column may use instead of its registered one. Each scale is absolute: it replaces the
+    // scale of the registered column and yields the same output unit.
+
+    // Output in meters per second.
+    private static final AlternateUnit[] SPEED_UNITS = {
+        new AlternateUnit("km/h", 1000.0 / 3600.0),
+        new AlternateUnit("kph", 1000.0 / 3600.0),
+        new AlternateUnit("m/s", 1.0),
+    };
+    // Output in meters per second squared.
+    private static final AlternateUnit[] ACCELERATION_UNITS = {
+        new AlternateUnit("g", 9.80665),
+    };
+    // Output in kilopascals.
+    private static final AlternateUnit[] PRESSURE_UNITS = {
+        new AlternateUnit("psi", 6.894757293168361),
+        new AlternateUnit("kPa", 1.0),
+    };
+    // Output in degrees.
+    private static final AlternateUnit[] ANGLE_UNITS = {
+        new AlternateUnit("rad", 180.0 / Math.PI),
+    };
+    // Output in watts; "PS" is metric horsepower.
+    private static final AlternateUnit[] POWER_UNITS = {
+        new AlternateUnit("W", 1.0),
+        new AlternateUnit("hp", 745.6998715822702),
+        new AlternateUnit("PS", 735.49875),
+    };
+
     /**
      * Several parsers can share one name, so one column can feed more than one group; "speed
      * (mph)" holds both a group 1 and a group 4 parser.
      */
     public final HashMap<String, List<NumericValueParser>> channelsByName = new HashMap<>();
+    // Lower-case column names in alternate units, each leading to a key of channelsByName.
+    private final HashMap<String, AlternateColumn> alternateColumns = new HashMap<>();
     // Header parsing stage; the column header line is read while this is 2.
     public int state = 2;
 
@@ -118,12 +153,18 @@
         // The same speed name is registered a second time under group 4, so that one header column
         // yields a group of two parsers.
         this.addChannel("Speed (MPH)", 4, 4).scale = 0.4470388888888889;
+        this.addAlternateUnits("Speed (MPH)", SPEED_UNITS);
         this.addChannel("Lateral Acceleration (m/s^2)", 4, 7);
+        this.addAlternateUnits("Lateral Acceleration (m/s^2)", ACCELERATION_UNITS);
         this.addChannel("Longitudinal Acceleration (m/s^2)", 4, 8);
+        this.addAlternateUnits("Longitudinal Acceleration (m/s^2)", ACCELERATION_UNITS);
         this.addChannel("Throttle Position (%)", 4, 10071);
         this.addChannel("Brake Pressure (bar)", 4, 1033).scale = 100.0;
+        this.addAlternateUnits("Brake Pressure (bar)", PRESSURE_UNITS);
         this.addChannel("Steering Angle (deg)", 4, 1001);
+        this.addAlternateUnits("Steering Angle (deg)", ANGLE_UNITS);
         this.addChannel("Power Level (KW)", 4, 1027).scale = 1000.0;
+        this.addAlternateUnits("Power Level (KW)", POWER_UNITS);
         this.addChannel("State of Charge (%)", 4, 1034);
         // The four wheel channels share one source code and differ only in the second argument
         // passed to BufferUtil.indexed.
@@ -131,6 +172,10 @@
         this.addChannel("Tire Pressure Front Right (bar)", 4, BufferUtil.indexed(1014, 5)).scale = 100.0;
         this.addChannel("Tire Pressure Rear Left (bar)", 4, BufferUtil.indexed(1014, 4)).scale = 100.0;
         this.addChannel("Tire Pressure Rear Right (bar)", 4, BufferUtil.indexed(1014, 3)).scale = 100.0;
+        this.addAlternateUnits("Tire Pressure Front Left (bar)", PRESSURE_UNITS);
+        this.addAlternateUnits("Tire Pressure Front Right (bar)", PRESSURE_UNITS);
+        this.addAlternateUnits("Tire Pressure Rear Left (bar)", PRESSURE_UNITS);
+        this.addAlternateUnits("Tire Pressure Rear Right (bar)", PRESSURE_UNITS);
         this.addChannel("Brake Temperature Front Left (% est.)", 4, BufferUtil.indexed(1036, 6));
         this.addChannel("Brake Temperature Front Right (% est.)", 4, BufferUtil.indexed(1036, 5));
         this.addChannel("Brake Temperature Rear Left (% est.)", 4, BufferUtil.indexed(1036, 4));
@@ -158,21 +203,29 @@
     public final boolean parseHeader(String line) {
         // Load channel mapping.
         if (this.state == 2) {
-            // Names are trimmed and lower-cased to match the lower-case keys made by addChannel,
-            // so the header's casing and padding do not matter.
-            String[] channelNames = this.splitFields(line);
-            int length = channelNames.length;
-            for (int index = 0; index < length; ++index) {
-                String channelName = channelNames[index].trim().toLowerCase();
-                List<NumericValueParser> channel = this.channelsByName.get(channelName);
-                if (channel != null) {
-                    this.addGroup(channel);
-                } else {
+            // Names are trimmed and lower-cased to match the lower-case keys made by addChannel
+            // and addAlternateUnits, so the header's casing and padding do not matter.
+            List<String> columnKeys = new ArrayList<>();
+            for (String channelName : this.splitFields(line)) {
+                columnKeys.add(channelName.trim().toLowerCase());
+            }
+
+            // Every name in the header counts as claimed from the start, so a registered column
+            // wins over an alternate unit of the same quantity wherever the two stand.
+            Set<String> claimedKeys = new HashSet<>(columnKeys);
+            for (String columnKey : columnKeys) {
+                List<NumericValueParser> channel = this.channelsByName.get(columnKey);
+                if (channel == null) {
+                    channel = this.claimAlternateColumn(columnKey, claimedKeys);
+                }
+
+                if (channel == null) {
                     // An unknown column still gets a group holding a placeholder parser with codes
                     // 0, 0, 1, so later columns keep their positions.
                     channel = Collections.singletonList(new NumericValueParser(0, 0, 1));
-                    this.addGroup(channel);
                 }
+
+                this.addGroup(channel);
             }
 
             // Moving to state 3 makes every later call skip the mapping and just return true.
@@ -191,7 +244,8 @@
      * Lower-cases the name to form the map key. Creates a LapTimeAccumulator for source code 1 and
      * a plain NumericValueParser for any other code, then appends it to that key's list, creating
      * the list on first use. The parser is returned so callers can set its offset, scale or hidden
-     * flag.
+     * flag. That scale holds for the unit in the name; parseHeader replaces it when the log uses an
+     * alternate unit.
      */
     public final NumericValueParser addChannel(String name, int groupCode, int sourceCode) {
         String key = name.toLowerCase();
@@ -212,4 +266,58 @@
         existingChannels.add(channel);
         return channel;
     }
+
+    /**
+     * Makes a registered column known under other units as well. The unit in the last brackets of
+     * the name is swapped for each given one, so "Speed (MPH)" with "km/h" adds "speed (km/h)".
+     */
+    private void addAlternateUnits(String name, AlternateUnit[] units) {
+        String registeredKey = name.toLowerCase();
+        String quantity = registeredKey.substring(0, registeredKey.lastIndexOf('('));
+        for (AlternateUnit unit : units) {
+            String alternateKey = quantity + "(" + unit.name.toLowerCase() + ")";
+            this.alternateColumns.put(alternateKey, new AlternateColumn(registeredKey, unit.scale));
+        }
+    }
+
+    /**
+     * Returns the registered parsers for a column in an alternate unit, rescaled to that unit.
+     * Returns null if the name is unknown or if another column already supplies the quantity; the
+     * parsers are shared, so rescaling them then would spoil that other column.
+     */
+    private List<NumericValueParser> claimAlternateColumn(String columnKey, Set<String> claimedKeys) {
+        AlternateColumn alternate = this.alternateColumns.get(columnKey);
+        if (alternate == null || !claimedKeys.add(alternate.registeredKey)) {
+            return null;
+        }
+
+        List<NumericValueParser> channel = this.channelsByName.get(alternate.registeredKey);
+        for (NumericValueParser parser : channel) {
+            parser.scale = alternate.scale;
+        }
+
+        return channel;
+    }
+
+    /** A unit name as written in a header, with the scale for values in that unit. */
+    private static final class AlternateUnit {
+        final String name;
+        final double scale;
+
+        AlternateUnit(String name, double scale) {
+            this.name = name;
+            this.scale = scale;
+        }
+    }
+
+    /** The registered column that an alternate name stands for, with the scale to give it. */
+    private static final class AlternateColumn {
+        final String registeredKey;
+        final double scale;
+
+        AlternateColumn(String registeredKey, double scale) {
+            this.registeredKey = registeredKey;
+            this.scale = scale;
+        }
+    }
 }
